The fruit log tests look closely at only the first and the twelfth fruit. Every stored row they build gives all twelve fruits the same count, so a label that shows a neighbour's count, or a tap that raises the wrong one, can pass unnoticed for the ten fruits in between. The tests should cover all twelve: each label shows that fruit's own stored count, a tap raises that count and no other on screen and in the database, and the counts are still right on the next visit. All present checks must stay.

The fruit log has twelve counters that behave alike, and the risk in such a screen is a slip of numbering: a label bound to the wrong column, or a tap area that raises the count beside its own. The present tests are weak against exactly that slip. They read three_text1 and three_text12 and tap the matching layouts, and they do not name the fruits in between.

The second cause is the row helper. It takes a single count and passes it to ShuiguoEntity twelve times, so every row it builds is uniform unless copy changes one field. The one row the log tests store by hand is row(0, 5, "2000-1-1"), where all the counts are 5. Even a check that read all twelve labels would learn little from a uniform row, because exchanging two equal numbers changes nothing.

So I need rows with different counts. I let row accept a list of twelve counts in column order, and keep the single-count form as an overload that fills a list with that value. The calls that want a uniform row then stay as they are, and row(1, 0, today()) still means a zero row for today with key 1. Both overloads declare their return type, because one calls the other under the same name and inferred types could confuse the compiler there. Using copy with named fields instead would mean spelling out a dozen property names in the new case, which is longer and just as easy to get wrong as the code under test.

I also need to reach the views of fruits 2 to 11. The ids in use follow a clear pattern, three_text1 and three_text12 for labels, three_layout1 and three_layout12 for tap areas, so I look them up by name from the fruit's number. The ids in between probably follow the same pattern, which still has to be checked against the layout. Two hand-written lists of twelve ids would also work, but a misplaced entry in such a list would be the same kind of mistake the test is meant to find. A name that does not exist makes the lookup fail loudly on the missing view, and does not skip the fruit.

Next I read the twelve labels as one list of numbers. A label looks like 苹果 *1, so the number is whatever follows the asterisk. Before the counts arrive from the database a label may hold some other text, and the reading happens inside waitFor, so a parse that throws would end the test too early. With toIntOrNull such a label gives null, the list does not match yet, and the wait goes on.

The new case stores a row for today with the counts 10, 20, 30 and so on up to 120, then opens the log. Suppose the screen exchanges fruits 2 and 3 when it fills the labels. The present tests read only the labels of fruits 1 and 12, so they say nothing about it. In the new case the labels read 10, 30, 20, 40 and onward, which never equals the expected list, and the wait fails.

Then it taps the fruits in order. Take fruit 7, which starts at 70: after the tap its label must end in 71, fruits 1 to 6 must still show 11 to 61, and fruits 8 to 12 must still show 80 to 120. If that tap raised fruit 8 instead, the label of fruit 7 would still end in 70 and the test would stop there. I take the fruit's name from its label before the tap and compare the whole text afterwards, so the name must survive as well, without my writing down ten names I would only be guessing.

The stored side is compared as a whole row and not one field at a time. After each tap I wait until the only record equals a row with key 1, today's date and the expected counts, so a write that lands in the wrong column never satisfies the wait. The label changes at once but the write comes later, so tapping all twelve without waiting could leave several writes under way, and their order would then matter. Waiting after each tap keeps the test about the mapping and not about scheduling.

At the end the log is finished and opened again, and the list must match once more. This covers loading after the app's own writes, not just after a row that the test inserted.

The existing cases gain from the same helpers. On the next visit after one apple tap, the current check covers 苹果 *1 and 西瓜 *0 only, and now the other ten must be zero too. The stored record is also compared in full there, where before only shuiguo1 is looked at. For the row of another day, all twelve labels must show 0 before the tap, which matters because that row starts with 5 everywhere and a forgotten column would still show 5. After the tap only the twelfth may be 1.

No present assertion is dropped or loosened. The explicit checks on 苹果 and 西瓜 stay, since they pin the exact names and the label format, which the list of numbers does not. The only new import is Activity, which the view helpers extend; the screens that launch and open return are used as activities already, for example through finish.

@@ -5,6 +5,7 @@
  */
 package com.zenlelix.lianyubao
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,12 +22,35 @@
 @RunWith(RobolectricTestRunner::class)
 class FruitsTest {
     /**
+     * The list holds the counts of fruits 1 to 12 in column order.
+     */
+    private fun row(id: Int, counts: List<Int>, time: String?): ShuiguoEntity =
+        ShuiguoEntity(
+            id, counts[0], counts[1], counts[2], counts[3], counts[4], counts[5],
+            counts[6], counts[7], counts[8], counts[9], counts[10], counts[11], time
+        )
+
+    /**
      * All twelve counts are equal; row(1, 0, today()) is a zero row for today with key 1.
      */
-    private fun row(id: Int, count: Int, time: String?) =
-        ShuiguoEntity(id, count, count, count, count, count, count, count, count, count, count, count, count, time)
+    private fun row(id: Int, count: Int, time: String?): ShuiguoEntity =
+        row(id, List(12) { count }, time)
 
     private fun TextView.shown() = text.toString()
+
+    /**
+     * The log screen numbers its views by fruit, from 1 to 12: three_text1 is the label of the
+     * first fruit and three_layout1 its tap area.
+     */
+    private fun Activity.numbered(prefix: String, fruit: Int): View =
+        findViewById<View>(resources.getIdentifier("$prefix$fruit", "id", packageName))
+
+    private fun Activity.label(fruit: Int) = (numbered("three_text", fruit) as TextView).shown()
+
+    /**
+     * The twelve counts on screen; null stands for a label that shows no number yet.
+     */
+    private fun Activity.shownCounts() = (1..12).map { label(it).substringAfter("*").toIntOrNull() }
 
     @Test
     fun firstVisitSeedsTodayOnceAndListsThirteenFruits() {
@@ -73,11 +97,37 @@
         assertEquals("苹果 *1", apples.shown())
         // The label changes at once but the write reaches the database later, hence the wait.
         waitFor { records()[0].shuiguo1 == 1 }
+        assertEquals(row(records()[0].id, 0, today()).copy(shuiguo1 = 1), records().single())
         log.finish()
 
         val again = open(fruits.tap(R.id.three_add))
         waitFor { again.findViewById<TextView>(R.id.three_text1).shown() == "苹果 *1" }
         assertEquals("西瓜 *0", again.findViewById<TextView>(R.id.three_text12).shown())
+        assertEquals(List(12) { if (it == 0) 1 else 0 }, again.shownCounts())
+    }
+
+    @Test
+    fun everyFruitShowsAndRaisesOnlyItsOwnCount() {
+        // Twelve different counts, so a label or a tap that uses a neighbour's count is noticed.
+        val counts = MutableList(12) { (it + 1) * 10 }
+        store { it.insertShuiguo(row(0, counts, today())) }
+        val fruits = launch(R.id.main_three)
+        val log = open(fruits.tap(R.id.three_add))
+        waitFor { log.shownCounts() == counts }
+
+        for (fruit in 1..12) {
+            val name = log.label(fruit).substringBefore("*")
+            log.numbered("three_layout", fruit).performClick()
+            counts[fruit - 1] += 1
+            assertEquals("$name*${counts[fruit - 1]}", log.label(fruit))
+            assertEquals(counts, log.shownCounts())
+            // The write is awaited before the next tap, so no two writes are under way together.
+            waitFor { records().single() == row(1, counts, today()) }
+        }
+        log.finish()
+
+        val again = open(fruits.tap(R.id.three_add))
+        waitFor { again.shownCounts() == counts }
     }
 
     @Test
@@ -88,8 +138,10 @@
         val melons = log.findViewById<TextView>(R.id.three_text12)
         waitFor { melons.shown() == "西瓜 *0" }
         assertEquals("苹果 *0", log.findViewById<TextView>(R.id.three_text1).shown())
+        assertEquals(List(12) { 0 }, log.shownCounts())
         log.findViewById<View>(R.id.three_layout12).performClick()
         assertEquals("西瓜 *1", melons.shown())
+        assertEquals(List(12) { if (it == 11) 1 else 0 }, log.shownCounts())
         waitFor { records().single().time == today() }
         // Still a single row with key 1. The old row now holds today's date, with every count back
         // at 0 and only the twelfth at 1.
